The browse list's login handling is inverted. A signed-in user opening the tab gets the "please log in" prompt and an empty list. A signed-out user gets no prompt, and the fragment fires a browse-list request for them.

Signed-in users should see their list loaded from the first page. Signed-out users should see only the login prompt, with nothing requested.

Two paths also ignore login state and should respect it. Signing out should clear the previous user's rows. A later refresh event, a scroll to the end, or a late reply must not refill the list while nobody is signed in.

The fragment decides what to show in refreshLoginState. Today, when UserBiz.isLogin() is true, it makes noLogin VISIBLE and returns without loading. When the user is not signed in, it hides noLogin and calls reloadData. The comment above the branch states this as intended: "Only the branch that hides noLogin starts a load". But the branch that hides the prompt is the signed-out branch, so the condition is simply the wrong way round.

Take a signed-in user opening the tab. refreshLoginState runs from initPresenter, isLogin() is true, noLogin becomes visible, and presenter.loadBrowseList() is never called. That user sees a login button while already logged in, and the list stays empty underneath it.

A signed-out user gets the opposite. noLogin is GONE, page is reset to 1, the adapter is cleared, the loading overlay appears, and the presenter sends a request with page 1 for a user who has no session. The response is probably empty or an error, so at best noData shows up with a search prompt instead of the login prompt. The LoginEvent subscriber runs through the same method, so logging in or out mid-session flips the screen to the wrong state as well.

Swapping the branches is the core of the fix, but swapping alone leaves gaps.

First, when a user logs out, the list still holds the previous user's rows, and page may already be beyond 1. The signed-out branch should clear the adapter and reset page to 1. It should also hide the loading overlay and noData, stop any pull-to-refresh spinner, and tell the list it is no longer loading, so the login prompt is the only thing left. I also want pull-to-refresh disabled while signed out. Otherwise a pull would run onRefresh and reloadData, which would request data with no session. SwipeRefreshLayout is a View, so setEnabled(loggedIn) does this without new API.

Second, when a user signs in after the previous list was exhausted, showBrowseList will have called lisview.setNoMore(). reloadData does not undo that; only onRefresh calls lisview.resetLoadMore(). The signed-in branch should call resetLoadMore before reloadData, so the new session can page past its first reply.

Third, the other entry points that start a load ignore login state. The RefreshCollectEvent handler calls reloadData directly, so a collect change broadcast while signed out would still send a request. Routing it through refreshLoginState gives one place that decides. That method already returns early when noLogin is null, so the existing unbinding guard, which checked loading, keeps the same meaning because both fields are bound and unbound together. onLoading, reached when the user scrolls to the end, should also do nothing while signed out. In that case it should clear the list's loading flag rather than leave it stuck waiting for a reply that never comes.

Finally, a reply can arrive after logout. The presenter calls showBrowseList, then stopRefreshing and setLoadingComplete. If a request was in flight when the user signed out, showBrowseList would append the old user's rows into the list that logout just cleared. I want showBrowseList to drop the reply when nobody is signed in. It still calls stopRefreshing first and still clears the list's loading flag, so no spinner or load-more footer is left hanging. setLoadingComplete only hides the overlay, which the logout branch has already hidden, so it needs no change.

I considered putting the login check inside reloadData itself, since every load goes through it. But reloadData is an override of the base fragment's method and is probably called from base-class code such as a retry button. Making it silently skip would hide the noLogin decision in the wrong place. Keeping refreshLoginState as the single gate is clearer, and onLoading needs its own check anyway because it calls the presenter directly.

The public surface stays compatible. page remains a public int read by the presenter. showBrowseList, stopRefreshing and setLoadingComplete keep their signatures. The comment in initPresenter, which says adapter and presenter must exist before refreshLoginState runs, is still true. The signed-out branch now uses adapter too, and init already calls initAdapter first.

Tests should cover these cases:
- Signed in at init: noLogin is GONE, the presenter is asked for page 1, and the refresh layout is enabled.
- Signed out at init: noLogin is VISIBLE, no request is made, and the refresh layout is disabled.
- After a signed-in list has reached page 3, a LoginEvent for logout: the adapter is empty and page is back to 1.
- A LoginEvent for login after setNoMore: resetLoadMore is called before the reload.
- RefreshCollectEvent while signed out: no request.
- showBrowseList with a full page while signed out: the adapter stays empty and page stays 1.

@@ -111,13 +111,24 @@
         if (noLogin == null) {
             return;
         }
-        // Only the branch that hides noLogin starts a load; the other branch leaves the list as it
-        // is.
-        if (UserBiz.isLogin()) {
+        // A signed-in user gets the list loaded from page 1; otherwise the noLogin prompt covers
+        // the fragment and whatever a previous session left behind is cleared, with no request.
+        boolean loggedIn = UserBiz.isLogin();
+        swipeRefreshLayout.setEnabled(loggedIn);
+        if (loggedIn) {
+            noLogin.setVisibility(View.GONE);
+            // A previous session may have ended the list with setNoMore, so load-more is re-armed
+            // before the first page is requested.
+            lisview.resetLoadMore();
+            reloadData();
+        } else {
             noLogin.setVisibility(View.VISIBLE);
-        } else {
-            noLogin.setVisibility(View.GONE);
-            reloadData();
+            stopRefreshing();
+            adapter.clearAll();
+            page = 1;
+            lisview.setIsLoading(false);
+            loading.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -171,7 +182,14 @@
     @Override
     public void onLoading() {
         // EndlessListview calls this when the user reaches the end of the list; nothing is
-        // cleared, and showBrowseList appends the reply.
+        // cleared, and showBrowseList appends the reply. Without a signed-in user there is nothing
+        // to page through, so the list is only told that loading has finished.
+        if (!UserBiz.isLogin()) {
+            if (lisview != null) {
+                lisview.setIsLoading(false);
+            }
+            return;
+        }
         presenter.loadBrowseList();
     }
 
@@ -189,6 +207,12 @@
         // Runs before the null check because stopRefreshing guards swipeRefreshLayout itself.
         stopRefreshing();
         if (lisview == null) {
+            return;
+        }
+        // A reply that arrives after logout belongs to the previous session and must not refill
+        // the list that logout cleared.
+        if (!UserBiz.isLogin()) {
+            lisview.setIsLoading(false);
             return;
         }
         List<MiaomuBrowseListResponse.UserVisitEntity> list = response.getUser_visit();
@@ -244,10 +268,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectEvent event) {
-        // Ignored once the views are unbound, since reloadData touches the bound views.
-        if (loading == null) {
-            return;
-        }
-        reloadData();
+        // Goes through the login check, which reloads only for a signed-in user and ignores the
+        // event once the views are unbound.
+        refreshLoginState();
     }
 }
